The detail screen reads the saved playback position for the movie once, when the screen is created, and never again. After watching part of a film and pressing back, the user sees the old "Play"/"Resume" label, the old percentage and remaining minutes, and the next play tap hands the player the old start position. The card should show, and resume from, whatever the player last saved, every time the screen comes back into view. A stored position with no usable total length should show "Resume" without a progress row, and must not crash the screen.

Today onCreate builds a local ChannelMetaStore, reads getDuration and getDurationFull for movieId into the duration and durationFull fields, and then fills the play card. When duration is null it writes "0" into the field, shows "Play" and hides progressLayout. When both values are present it shows "Resume", works out a percentage and the minutes left, and animates progressBar. onResume repeats the same arithmetic, but only on the two fields that onCreate filled. It never goes back to the store.

That is the cause of the stale card. The store is what the player probably writes its position into while a movie plays, and this activity stays in the back stack while LiveStreamActivity runs. When the user returns, only onResume runs, and it redraws the card from the numbers that were current before playback began. Worse, the play listener attached in bindPlayCard, and the permission callback, both put the duration field into the "Duration" extra. So the stale value is not only shown but also used. The player is told to start where the user was before the last session rather than where they stopped.

Take a movie with durationFull "7200000" and duration "1800000" when the screen opens. The card shows 1800000*100/7200000 = 25 percent and 5400000 ms left, which is "90m". Suppose the user then watches up to 3600000 ms and comes back. Under the present lines onResume still computes 25 percent and "90m", and a second play tap sends "1800000". With the store read again, the card shows 3600000*100/7200000 = 50 percent, 3600000 ms left, which is "60m", and the tap sends "3600000".

The fresh-start case is worse. With nothing stored, onCreate sets duration to "0" and durationFull stays null. Now say the player saves 600000 of 7200000 ms. On return, onResume sees durationFull null and does nothing, so the card keeps saying "Play" and the next tap sends "0", which discards the progress. Reading the store on resume gives "Resume", 600000*100/7200000 = 8 percent after int truncation, and 6600000 ms left, which is "110m".

I want a single routine that both reads the store and renders the card, and I want it called from onResume. Android calls onResume after onCreate on the first appearance and again on every return, so one call site covers both. The rendering block in onCreate then has nothing left to do. The two copies of the percentage arithmetic, which sit under differently ordered null checks, collapse into one. The store instance has to outlive onCreate for this, so the local variable becomes a field that onCreate assigns.

There are other ways to do this, but the code argues against them. I could keep the onCreate block and only add store reads to onResume. That leaves two renderers, and the first one is overwritten moments later anyway. I could also register for a result from LiveStreamActivity and read a returned position. But that player is started with plain startActivity from two places, the permission callback and bindPlayCard, and the store is already the source of truth that onCreate trusts over the extras. Re-reading the store needs no change to the player or to how it is launched.

The rewrite has to settle the cases the two current blocks handle differently. The null-position case stays as it is: "0" goes into duration, the label is "Play" and the progress row is hidden. A stored position with a null or empty durationFull is the odd one out. In onCreate neither branch runs, so the layout defaults stay on screen, and onResume also skips it. Once the card is refreshed on every return, leaving it alone is no longer harmless. A card that showed a bar for one state would keep that stale bar when the store moves to a state without a total. So this case needs an explicit rendering. There is a position to resume from, so the label is "Resume". There is no total to divide by, so the progress row is hidden.

A durationFull of "0", or anything negative, falls into the same bucket. Today "0" reaches Integer.parseInt(duration) * 100 / durationMillis and throws ArithmeticException straight out of onCreate, which takes the screen down. Treating any total of zero or less like a missing total removes that crash without changing the arithmetic for real values.

For real values I keep the computation exactly as it is: int parsing, int multiplication and division that truncate toward zero, TimeUnit.MILLISECONDS.toMinutes on the remainder, and the same setProgressWithAnim then setMax order. The int product overflows for positions above about 21.47 million ms. That is an existing limit that this task does not ask to move, so I leave it alone rather than shift the numbers anyone sees.

A few comments become false and need mending. The class header says onCreate reads the stored progress. The field comment says the "0" default is overwritten by the lookup in onCreate. The comment beside the "Duration" extra in bindPlayCard says "0" is sent when onCreate found none. The explanation of why progress comes from the store and not the extras still holds, so it moves into the new routine. Where the old rendering block sat in onCreate, a short comment points to onResume so the flow stays readable.

On ordering: every view the routine touches, including playStatusText, progressLayout, remainText and progressBar, is bound by findViewById in onCreate before onResume can run. The store field is assigned at the top of onCreate, so it is never null when the routine runs. movieId comes from the intent and does not change while the activity lives, so re-reading with the same key is correct. The store is only constructed and never closed in the present lines, and I keep it that way.

Some things stay the same. The favourite toggle, the trailer and download buttons, LoadMovieTask and the routing on type and sourceLink all keep working as before. They only see duration at click time, and it is now current. The two adapters that start this activity build an intent and put extras in it, as they do today, and nothing about what they pass changes. The screen still ignores any duration-like extra in favour of the store.

A test should pin down four things. First, the null-position rendering gives "Play", a hidden row and duration "0". Second, the 1800000 of 7200000 case gives 25 and "90m". Third, after the stored values change between pause and resume, the card and the "Duration" extra on the next tap both reflect the new values. Fourth, a durationFull of "" or "0" gives "Resume" with the row hidden and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details from intent extras and lets the user favourite it, share the app, open
- * a trailer, or start playback with resume progress. onCreate reads the extras and the stored
- * progress for movieId, fills the views, loads images with Glide, wires the buttons and, when
- * online, starts LoadMovieTask. That task reads categories, subtitles and related movies from
+ * a trailer, or start playback with resume progress. onCreate reads the extras, fills the views,
+ * loads images with Glide, wires the buttons and, when online, starts LoadMovieTask. onResume
+ * reads the stored progress for movieId each time the screen appears, so the play card reflects
+ * what the player last saved. LoadMovieTask reads categories, subtitles and related movies from
  * ChannelDatabase on a worker thread, then shows the related list and only then attaches the play
  * card's click listener, so the subtitle lists are complete before they reach the player. Playback
  * routes on type and sourceLink and is gated by notification state, or from API 33 on by the
@@ -82,7 +83,7 @@
     /**
      * duration and durationFull hold milliseconds as decimal strings, since the progress code
      * parses them with Integer.parseInt and converts them with TimeUnit.MILLISECONDS. The "0"
-     * default is overwritten by the store lookup in onCreate.
+     * default is overwritten by the store lookup that runs on every onResume.
      */
     String duration = "0", durationFull, channelName, imageUrl, backdropUrl;
     TextView titleText, detailsText, ratingText, remainText, viewsText, playStatusText;
@@ -100,6 +101,11 @@
     ImageView posterView, backdropView, shareButton, favoriteButton, downloadButton;
     String description;
     ChannelDatabase movieDb;
+    /**
+     * Holds the saved position and total length per movie. Kept for the activity's lifetime so
+     * onResume can read it again after the player returns.
+     */
+    ChannelMetaStore progressStore;
     NestedScrollView scrollView;
     public RelativeLayout rootLayout;
     LinearLayout relatedLayout, downloadLayout;
@@ -186,7 +192,7 @@
         // created before the task starts at the end of this method.
         progressDialog = new ProgressDialog(this, R.style.Dialog_Theme);
         setFullscreenLayout();
-        ChannelMetaStore progressStore = new ChannelMetaStore(getApplicationContext());
+        progressStore = new ChannelMetaStore(getApplicationContext());
         movieDb = new ChannelDatabase(getApplicationContext());
         Intent intent = getIntent();
         // movieId is the key for the progress store, the favourites store and every
@@ -203,10 +209,6 @@
         type = intent.getStringExtra("channel_type");
         sourceLink = intent.getStringExtra("SrcLink");
         url = intent.getStringExtra("channel_url");
-        // The progress comes from the store, not from the extras: the lists send what their last
-        // play tap read, which may belong to another movie or be missing.
-        duration = progressStore.getDuration(movieId);
-        durationFull = progressStore.getDurationFull(movieId);
         Log.w("detailmovie", "onCreate: " + type + " " + url + " " + sourceLink);
         fragmentManager = getSupportFragmentManager();
         baseUrl = MoviesApp.accessKey;
@@ -305,29 +307,8 @@
                 startActivity(webpageIntent);
             }
         });
-        // No stored progress means a fresh start, and "0" is what the player then receives.
-        // If a duration is stored but DurationFull is null or empty, neither branch runs, and the
-        // status text and progress layout keep their layout defaults.
-        if (duration == null) {
-            duration = "0";
-            playStatusText.setText("Play");
-            progressLayout.setVisibility(View.GONE);
-        } else if (durationFull != null && !durationFull.isEmpty()) {
-            playStatusText.setText("Resume");
-            progressLayout.setVisibility(View.VISIBLE);
-            // Example: durationFull "7200000" and duration "1800000" give percent
-            // 1800000*100/7200000 = 25, and 5400000 ms left, which becomes "90m". The division is
-            // int arithmetic and truncates toward zero.
-            int durationMillis = Integer.parseInt(durationFull);
-            int currMillis = Integer.parseInt(duration);
-            int percent = Integer.parseInt(duration) * 100 / durationMillis;
-            long leftTime = durationMillis - currMillis;
-            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(leftTime);
-            String s = minutesLeft + "m";
-            remainText.setText(s);
-            progressBar.setProgressWithAnim(percent);
-            progressBar.setMax(100);
-        }
+        // The play card's label and resume progress are filled in onResume, which runs after
+        // onCreate and again every time the user returns to this screen.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,7 +475,7 @@
                                         intent1.putExtra("thumb", imageUrl);
                                         intent1.putExtra("image_bg", backdropUrl);
                                         // Passes the stored position in milliseconds, or "0" when
-                                        // onCreate found none, so the live player can resume.
+                                        // the last refresh found none, so the live player can resume.
                                         intent1.putExtra("Duration", duration);
                                         intent1.putExtra("rating", rating);
                                         intent1.putExtra("views", viewCount);
@@ -649,28 +630,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (durationFull != null && !durationFull.isEmpty()) {
-            // When durationFull is present but no position is stored, the screen reverts to Play
-            // and "0" becomes the position sent to the player.
-            if (duration == null) {
-                duration = "0";
-                playStatusText.setText("Play");
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                playStatusText.setText("Resume");
-                progressLayout.setVisibility(View.VISIBLE);
-                int durationMillis = Integer.parseInt(durationFull);
-                int currMillis = Integer.parseInt(duration);
-                // Uses the same arithmetic as onCreate. For example, 1800000 of 7200000 ms gives
-                // 25 percent and "90m" left.
-                int percent = Integer.parseInt(duration) * 100 / durationMillis;
-                long leftTime = durationMillis - currMillis;
-                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(leftTime);
-                String s = minutesLeft + "m";
-                remainText.setText(s);
-                progressBar.setProgressWithAnim(percent);
-                progressBar.setMax(100);
-            }
-        }
+        // Re-reads the store so the card and the position sent to the player reflect what the
+        // player saved while this screen was in the background.
+        refreshProgress();
+    }
+
+    /**
+     * Reads the saved position and total length for movieId and shows them on the play card.
+     */
+    private void refreshProgress() {
+        // The progress comes from the store, not from the extras: the lists send what their last
+        // play tap read, which may belong to another movie or be missing.
+        duration = progressStore.getDuration(movieId);
+        durationFull = progressStore.getDurationFull(movieId);
+        // No stored progress means a fresh start, and "0" is what the player then receives.
+        if (duration == null) {
+            duration = "0";
+            playStatusText.setText("Play");
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        playStatusText.setText("Resume");
+        // Without a usable total length no percentage can be worked out, so only the label
+        // changes and the progress row stays hidden.
+        if (durationFull == null || durationFull.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        int durationMillis = Integer.parseInt(durationFull);
+        if (durationMillis <= 0) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        // Example: durationFull "7200000" and duration "1800000" give percent
+        // 1800000*100/7200000 = 25, and 5400000 ms left, which becomes "90m". The division is
+        // int arithmetic and truncates toward zero.
+        int currMillis = Integer.parseInt(duration);
+        int percent = currMillis * 100 / durationMillis;
+        long leftTime = durationMillis - currMillis;
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(leftTime);
+        String s = minutesLeft + "m";
+        remainText.setText(s);
+        progressBar.setProgressWithAnim(percent);
+        progressBar.setMax(100);
     }
 }
